If the system recreates the add-child-device screen, for example on rotation, the type the user has picked is lost and the screen falls back to the lamp type. The picked type and its displayed name should survive recreation, so that users do not unknowingly continue with the wrong type.

`config` always sets `DeviceModelsName` to `MqttModelFullName.MQBtChildLamp.modelFullName` and the text of the `cusType` row to `R.string.TYPE_LAMP`. That is right for a first launch. A recreated activity gets a new instance, though, and its `config` applies the same two defaults. The type picker probably updates both values on a pick, but they live only in a field and in a view property, so the pick goes away with the old instance.

The platform already has a place for this kind of state: the instance state `Bundle`. I save the model name and the row text in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I could save only the model name and derive the label from it, but the row may show a name supplied by the picker that matches no string resource here. Saving the text itself keeps the row exactly as the user left it. Making `config` skip its defaults is less attractive, because it takes no `Bundle` and the defaults are still needed when nothing has been saved.

Suppose the user picks a switch type and rotates the device. Under the present lines, the new instance holds the lamp model name and shows the `TYPE_LAMP` text. With the new lines, `config` still sets those defaults first, and then the restore step replaces them with the saved switch model name and its label. If the user never opens the picker, the saved values are the lamp defaults, so the restored screen looks the same as it does today.

The order matters: the restore has to run after `config`. The base class probably calls `config` during `onCreate`, which comes before `onRestoreInstanceState`, but that still has to be checked. A missing key leaves the corresponding default in place, because each value is applied only when it is non-null. A test should pick a non-lamp type, recreate the activity, and check both `DeviceModelsName` and the row text. A second test should check that a fresh launch still starts on the lamp.

@@ -7,6 +7,7 @@
 package cn.telnelix.ui.lamp
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,7 @@
 
     override fun config() {
         // Starts on the lamp model so a model name exists even if the type dialog is never opened.
+        // After a recreation, onRestoreInstanceState puts the earlier pick back over this default.
         DeviceModelsName =MqttModelFullName.MQBtChildLamp.modelFullName
         tvTitle.text = getString(R.string.text_swich)
         tv_finsh.text = getString(R.string.cancel)
@@ -75,6 +77,22 @@
         // Both dialogs are created here, so onClick depends on config having run before any click.
         dialogChoseType = DialogChoseType(mContext)
         dialogChoseName = DialogChoseName(mContext)
+    }
+
+    /**
+     * Keeps the picked type, both its model name and the text on the type row, so that a recreated
+     * screen does not fall back to the lamp.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("modelName", DeviceModelsName)
+        outState.putString("typeName", binding.cusType.s_secondaryTxt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("modelName")?.let { DeviceModelsName = it }
+        savedInstanceState.getString("typeName")?.let { binding.cusType.s_secondaryTxt = it }
     }
 
 
